Callers opening the designation picker through newIntent cannot say which designation to leave out; they must add an extra to the returned intent themselves, which is easy to forget. Let newIntent optionally accept the id to exclude, with existing calls behaving as before.

The picker already supports leaving one designation out: removeDesignationOneList reads an Int extra and, when it is not 0, drops the item whose id equals it. newIntent, however, fills only four extras, and its own comment tells callers to add ENROLLMENT_DESIGNATION_ONE_SELECTION to the returned intent. One of the screen's inputs is therefore missing from the signature, and a caller who forgets it gets no compiler hint. The reading side also repeats the key as a string literal, so the constant and the literal agree only by convention.

I add a trailing Int parameter to newIntent with a default of 0, because 0 is already the value that means nothing to exclude. A nullable Int would introduce a second way to say the same thing. The extra is written only when the id is not 0, so a call that omits the argument produces the same four extras as now. I also make removeDesignationOneList read the key through the constant, which has the same text as the literal, so both sides share one definition.

Take a caller that wants designation 5 left out. Today newIntent has no argument for it, so unless the caller adds the extra, getIntExtra returns 0 and the filterNot branch is skipped. With the new parameter set to 5, the intent carries 5 and the item with id 5 is filtered out. With the parameter omitted, getIntExtra still returns 0. A caller that puts the extra on the returned intent itself also keeps working, since its putExtra runs after newIntent and its value wins.

EnrollmentProfileActivity passes five positional arguments, which still compile because the new parameter comes last and has a default. I add @JvmOverloads so that any Java caller would keep the five-argument form too. The comments on newIntent and on the key need to change along with the code. A test should pin down that the extra is absent when the argument is omitted, and that it holds 5 when 5 is passed.

@@ -242,9 +242,8 @@
 
     /** Due to designation one selection, it should not display selection one in the list */
     private fun removeDesignationOneList(enrollmentDesignations: List<EnrollmentDesignation>): List<EnrollmentDesignation> {
-        // The key matches ENROLLMENT_DESIGNATION_ONE_SELECTION, and 0 means nothing to exclude; a
-        // value of 5 removes the row with id 5.
-        val value = intent.getIntExtra("enrollment_designation_one", 0)
+        // 0 means nothing to exclude; a value of 5 removes the row with id 5.
+        val value = intent.getIntExtra(ENROLLMENT_DESIGNATION_ONE_SELECTION, 0)
         if (value != 0) {
             return enrollmentDesignations.filterNot { it.id == value }
         }
@@ -307,16 +306,27 @@
         const val ENROLLMENT_DESIGNATION_ONE_SELECTION = "enrollment_designation_one"
 
         /**
-         * Fills the four extras onCreate reads. It does not set
-         * ENROLLMENT_DESIGNATION_ONE_SELECTION, so a caller wanting that exclusion adds it to the
-         * returned intent.
+         * Fills the four extras onCreate reads. A non-zero excludedDesignationId also sets
+         * ENROLLMENT_DESIGNATION_ONE_SELECTION, so the designation with that id is left out of
+         * the list. The default of 0 leaves that extra unset.
          */
-        fun newIntent(context: Context, currentSelectedItem: String?, title: String, selectionType: UserUpdateSelectionType, navSource: EditableNavBar.NavigationSource) : Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            currentSelectedItem: String?,
+            title: String,
+            selectionType: UserUpdateSelectionType,
+            navSource: EditableNavBar.NavigationSource,
+            excludedDesignationId: Int = 0
+        ) : Intent {
             val intent = Intent(context, DesignationSearchActivity::class.java)
             intent.putExtra("current_selected_value", currentSelectedItem)
             intent.putExtra("selection_type", selectionType)
             intent.putExtra("navigation_source", navSource)
             intent.putExtra("selection_title", title)
+            if (excludedDesignationId != 0) {
+                intent.putExtra(ENROLLMENT_DESIGNATION_ONE_SELECTION, excludedDesignationId)
+            }
 
             return intent
         }
